The standalone visualizer always starts with the same fixed preferences name, and anything typed on the command line is logged and then ignored. Someone who wants separate settings for different work has no way to get them. Let users start it with `--preferences=NAME`, applied to every controller the program creates. The last one given wins, and an empty name is refused before any window opens. Without the option, startup stays as it is.

Today `main` turns `args` into a list, logs it through `trace.out`, and never looks at it again. The preferences name is a literal, `".OraVisualizer"`, passed to `OraController` once on the main thread and again inside the `Runnable` given to `invokeAndWait`. So whatever the user types, both controllers get the same name, and probably the same stored settings.

The constructor already takes the name as its argument, so the only thing missing is a route from the command line to those two calls. I want one value worked out once, near the top of `main`, and used in both places. If only the first controller honoured it, the second would quietly go back to the default settings, which is worse than having no option. The variable has to be `final` because the anonymous `Runnable` reads it. I considered treating the first bare argument as the name, but bare words are harmlessly ignored today, and a stray one would suddenly switch preferences. A prefixed form, `--preferences=NAME`, keeps every other argument ignored as now. Keeping the name in the same argument also avoids the question of what a trailing option with no following value means.

With an empty argument array, which is how the existing startup test calls `main`, the name comes out as `.OraVisualizer`, exactly what both controllers receive now. With `--preferences=.OraTeaching`, the present lines log the argument and still pass `.OraVisualizer` twice; the new lines pass `.OraTeaching` twice. With `foo`, nothing differs from today.

An empty name needs a decision. Falling back to the default for `--preferences=` would put the user into the very settings they were trying to avoid, without a word. I throw an `IllegalArgumentException` instead, and I resolve the name straight after the logging and before the look and feel is set, so nothing has been opened at that point. Whitespace around the name is trimmed, so a name made only of spaces is refused too. When the option is repeated, the last one wins, although an empty one anywhere in the list is still refused. I pass the name through otherwise untouched; which characters the controller accepts in it still has to be checked there.

Two comments need care. The one saying the arguments are only logged stops being true, so it has to say which option is read. The one about this controller having a preferences name separate from the one `createVisualizer` uses on its own now holds only by default, since a user may type any name. Tests should pin down that no arguments and unrelated arguments both give `.OraVisualizer`, that a given name reaches both controllers, that the later of two names is used, and that `--preferences=` fails before a visualizer is created.

@@ -25,17 +25,38 @@
 
 public class VisualizerMain {
 
+    private static final String DEFAULT_PREFERENCES_NAME = ".OraVisualizer";
+    private static final String PREFERENCES_OPTION = "--preferences=";
+
+    /**
+     * Returns the name given by the last --preferences=NAME argument, or the default name when
+     * there is none. All other arguments are ignored.
+     */
+    private static String getPreferencesName(List<String> arguments) {
+        String name = DEFAULT_PREFERENCES_NAME;
+        for (String argument : arguments) {
+            if (argument.startsWith(PREFERENCES_OPTION)) {
+                name = argument.substring(PREFERENCES_OPTION.length()).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException(PREFERENCES_OPTION + " needs a name");
+                }
+            }
+        }
+        return name;
+    }
+
     public static void main(String args[]) throws DuplicateGraphException,
             IOException, MetaMatrixFactory.GraphDataNeededException,
             InvalidGraphSizeException, InvalidGraphLabel, SAXException {
         List<String> arguments = Arrays.asList(args);
-        // The arguments are only logged, not used.
+        // All arguments are logged, but only --preferences=NAME is used.
         trace.out("arguments = " + arguments);
+        final String preferencesName = getPreferencesName(arguments);
 
         WindowUtils.setNativeLookAndFeel();
-        // This controller uses its own preferences name, separate from the one createVisualizer
-        // uses when given no controller.
-        OraController controller = new OraController(".OraVisualizer");
+        // By default this controller uses its own preferences name, separate from the one
+        // createVisualizer uses when given no controller.
+        OraController controller = new OraController(preferencesName);
         // The large-network flag makes the dialog run, and declining there yields null.
         VisualizerController activeVisualizer = VisualizerFactory.createVisualizer(new MetaMatrix(), null, controller, true, true);
         if (activeVisualizer != null) {
@@ -50,7 +71,7 @@
                 public void run() {
                     try {
                         WindowUtils.setNativeLookAndFeel();
-                        OraController controller = new OraController(".OraVisualizer");
+                        OraController controller = new OraController(preferencesName);
                         VisualizerController activeVisualizer = VisualizerFactory.createVisualizer(new MetaMatrix(), null, controller, true, true);
                         if (activeVisualizer != null) {
                             activeVisualizer.getFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
